BankFee can hand out its fee figures as one group, but the installment registration side has no equivalent. Code that only wants to present a bank's registration state, terms and extra registration details must take the whole BankFee or pick the values out one at a time, and decide for itself whether there is anything to present.

Let BankFee provide those values together with the bank's code and name. Absent details should read as empty, and it should be easy to tell whether there are terms. A bank with nothing to present should yield null. The JSON and parcel formats must not change.

BankFee already has a precedent for what is wanted. Its `feeInfo` property builds a FeeInfo from the fee fields on every access, and its comment says that bankCode, bankName, feeTotalFormula, isRegister and the installment terms fields are not carried into it. So the fee side has a compact form that can be passed around, while the registration side exists only as loose properties on the full object.

The cost falls on whoever presents the registration step. That code needs isRegister, bankInstallmentTNC and bankInstallmentRegisterEx, and it probably also needs bankCode and bankName to say which bank it is about. Today it either depends on a BankFee with all its amounts and formulas, or it passes five separate values. It also has to handle a bankInstallmentRegisterEx that may be null, and work out its own rule for when the step is irrelevant.

I want a second computed property, `installmentRegistration`, that sits next to `feeInfo` and works the same way. It returns a small data class, InstallmentRegistration, holding the five values. I keep the field names as they are on BankFee, so a reader can match the two without a translation table. Putting them into FeeInfo instead would be the wrong move: it is a separate type with its own constructor, and registration terms are not fee data. Nesting the new class inside BankFee keeps its origin clear, since it only makes sense as a part of one.

The property is nullable, and that is the main design decision. A BankFee can be made from nothing but amounts: I know of a caller that builds one with only bankFee and feeTotal. An object full of blanks for such a fee would push the "is there anything here" question back to every caller. I therefore return null when isRegister is false, there are no terms, and there are no registration details. Any one of the three is enough to get an object back. In particular, isRegister being false does not hide terms that are present, because I do not know that the flag governs them, and dropping text silently would be worse than offering it.

Two smaller rules follow from that. A null bankInstallmentRegisterEx and an empty one both mean that there is nothing extra to present, so the group turns null into an empty map with `orEmpty()` and its own property is not nullable. For the terms I add `hasTerms`, which is true when bankInstallmentTNC is not blank, so a text of only spaces counts as none. The null check uses `hasTerms` as well, which means that the group and its caller cannot disagree about what counts as terms. BankFee itself keeps the raw values, including the distinction between a null and an empty map, for anyone who needs it.

Take a bank with bankCode "B01", bankName "Bank One", isRegister true, bankInstallmentTNC "Pay monthly" and a null bankInstallmentRegisterEx. Under the present code `feeInfo` carries none of these, so the caller reads all five from the BankFee. With the new property the caller gets one object with the same code, name, flag and text plus an empty map, and `hasTerms` is true. Now take the same bank with isRegister false and a bankInstallmentTNC of a single space. The present code leaves the caller to notice that there is nothing useful there, whereas the new property gives null.

The serialized forms need care, because BankFee is filled by Gson and written to a Parcel in a fixed order. The new property has only a getter and so no backing field, which means Gson has nothing extra to map. I leave the sequence of parcel writes alone, and the group is recomputed from the restored fields on the other side. I do say in the `writeToParcel` comment that both computed groups have no place in the parcel, since that comment tells maintainers to keep fields in step with `createFromParcel` and a new property could look like an omission.

I considered making InstallmentRegistration a Parcelable too. That would mean a second copy of the flag, string and map format plus another Creator, for a value that can be derived from a BankFee that already travels. If a component ever needs to receive the group alone, it can be added then without affecting callers.

The comments at the top of the file and on `feeInfo` also need attention. The first describes the groupings, so it should mention the new one, and the second should point readers to where the values it leaves out can be found. feeTotalFormula remains outside both groups, and the comment should say so.

Tests should pin down the null rule: all three values absent gives null, and each of them alone gives an object. They should also check that blank terms make `hasTerms` false, that a null map comes back empty, and that a BankFee sent through a parcel yields an equal group. One point I would still check is an explicit null in the JSON for a string such as bankName. Gson can probably store it despite the non-null type, and building the group would then throw; I leave that question to the parsing side.

@@ -4,7 +4,9 @@
  * every constructor field in declaration order, and Creator.createFromParcel reads them back in
  * that same order. Nullable fields carry a 0 or 1 presence flag first. Maps are written as an
  * entry count followed by alternating key and value strings. feeInfo groups six of the fields into
- * a FeeInfo.
+ * a FeeInfo. installmentRegistration groups the bank code and name with the registration and terms
+ * fields into an InstallmentRegistration, or is null when there is nothing to present. Both groups
+ * are computed on access and are part of neither the JSON nor the parcel.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -35,7 +37,8 @@
 ) : Parcelable {
     /**
      * A new FeeInfo is built on every access, with no caching. bankCode, bankName,
-     * feeTotalFormula, isRegister and the installment terms fields are not carried into it.
+     * feeTotalFormula, isRegister and the installment terms fields are not carried into it. All of
+     * those except feeTotalFormula are grouped by installmentRegistration instead.
      */
     val feeInfo: FeeInfo
         get() =
@@ -48,13 +51,35 @@
                         feeInfoEx
                 )
 
+    /**
+     * The registration flag, terms and registration details of this bank, together with its code
+     * and name. It is null when isRegister is false and there are neither terms nor details. Like
+     * feeInfo, it is built anew on every access.
+     */
+    val installmentRegistration: InstallmentRegistration?
+        get() {
+            val registration =
+                    InstallmentRegistration(
+                            bankCode,
+                            bankName,
+                            isRegister,
+                            bankInstallmentTNC,
+                            bankInstallmentRegisterEx.orEmpty()
+                    )
+            // Any one of the three is enough, so terms are still offered when isRegister is false.
+            return registration.takeIf {
+                it.isRegister || it.hasTerms || it.bankInstallmentRegisterEx.isNotEmpty()
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order is the parcel format, so any field added or moved here must be changed at
-     * the same position in createFromParcel, or every later read goes out of step.
+     * the same position in createFromParcel, or every later read goes out of step. feeInfo and
+     * installmentRegistration are computed from the written fields and have no place here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bankCode)
@@ -98,6 +123,23 @@
                 out.writeString(value)
             }
         }
+    }
+
+    /**
+     * The installment registration side of a BankFee, without any fee amounts or formulas. The
+     * properties carry the same names as on BankFee, but bankInstallmentRegisterEx is empty rather
+     * than null when the bank has no registration details.
+     */
+    data class InstallmentRegistration(
+            val bankCode: String,
+            val bankName: String,
+            val isRegister: Boolean,
+            val bankInstallmentTNC: String,
+            val bankInstallmentRegisterEx: Map<String, String>
+    ) {
+        /** Whether there are terms to present. A text of only whitespace counts as no terms. */
+        val hasTerms: Boolean
+            get() = bankInstallmentTNC.isNotBlank()
     }
 
     class Creator : Parcelable.Creator<BankFee> {
